When a tab is built for one item, its name and title come from whichever of that item's content entries is iterated last, which is simply the one with the highest content id. That entry may be blank and never displayed, so the tab can be labelled after text the visitor never sees. An entry with no title also leaves the tab with no title, even when it has a description.

The tab should take its name and title from the first entry it actually shows. If no entry shows anything, it should use the first entry in display order. The title should fall back to the description when blank.

The item-specific constructor copies every content entry whose owner equals `itemId` into the new tab. For each match it also calls `setTitle(tabContent.getDescription())`, then `setTabName(tabContent.getContentName())`, then `setTitle(tabContent.getTitle())`. Two things follow. The description assignment is dead, because the call after next overwrites it. And when several entries match, the one that labels the tab is simply the last one `getTabContentIter()` hands back. For a tab built from a TreeMap keyed by content id, that is the entry with the largest id.

That choice has nothing to do with what the tab displays. `getContent()` sorts the entries with `Collections.sort` before joining them. It also drops any entry whose text is null, empty or the literal string "null". So the visible tab starts with the first non-blank entry in that sorted order. The label can come from an entry that sorts last, or from one whose text is blank and never rendered at all.

A small example shows the mismatch. Tab 105 holds content 25 owned by item 111, with text "<p>Members only</p>" and content name "Materials". It also holds content 26, also owned by 111, with empty text and content name "Extra". Building the tab for item 111 today yields tab name "Extra" and content 26's title, because 26 comes after 25 in id order. The rendered body is only "<p>Members only</p>". Under the new rule content 26 is skipped when choosing a label, because its text would not be shown. Content 25 is the only showable entry, so the tab is named "Materials", whichever way the two sort.

The second problem is the title. If the chosen entry has a null or blank title, the tab gets that null or blank title, even though the entry carries a description. The dead `setTitle(getDescription())` call suggests somebody wanted the description in the title at some point. A fallback makes that intent real: use the title when it has non-whitespace text, otherwise use the description. Take an entry with a null title and description "Course handouts". Today the tab title is null; afterwards it is "Course handouts". An entry with title "Handouts" still gives "Handouts", as it does now.

I want one definition of "this entry is shown", used everywhere. Today the rule lives inline in `getContent()` as a three-part condition. `isEmpty()` reaches the same answer indirectly by building the whole string and checking its length. I will pull the condition into a small private static predicate taking the content string. The header choice, `getContent()` and `isEmpty()` will all use it, so they cannot drift apart.

The sorting gets the same treatment. `getContent()` copies the map's values into a list and sorts them. The header choice needs that same order, so I will move it into a private helper that returns the sorted list. `getContent()` will iterate that list. The comment about ordering moves to the helper, where the ordering now lives. I do not change `getTabContent()` or `getTabContentIter()`. They keep returning entries in map order, and the item constructor itself still walks the source tab with `getTabContentIter()`.

For the constructor, the cleanest approach is to copy first and choose afterwards. The loop keeps adding every owned entry with `addTabContent`, exactly as now. Once the loop is done, a helper picks the labelling entry from the new tab's own map. This works because the tab's map holds only the owned entries at that point. The copying constructor it chains to sets fields and never touches `tabContentMap`, so the map starts as the empty TreeMap from the field initialiser. Collecting the matches into a separate list would duplicate what the map already holds.

Picking by display order rather than by id is the point of the change, so I do not reuse id order. I also considered labelling from the first entry in sorted order whether or not it is blank. That would still let an invisible entry name the tab, so the first showable entry wins. If no owned entry has showable text, I fall back to the first entry in sorted order. The tab is then still labelled by its own item's content, as it is today when matches exist. Such a tab reports `isEmpty()` true anyway, and callers probably skip or replace it.

When nothing is owned by `itemId`, the helper returns null and the constructor leaves the name and title alone. Those are the values copied from `aNavTab` by the chained constructor, which is also what happens today when the loop never enters its body. The tab name still comes straight from `getContentName()`. I do not add a fallback there, because the task is about choosing the right entry and the title's missing-value case.

`isEmpty()` keeps its null check and its size check. Only the last condition changes: instead of testing `getContent().length() == 0`, it asks whether any entry has showable text. The two are equivalent. Every showable entry has length greater than zero, so the joined string is empty exactly when no entry is showable. The new form just avoids building the string. A null map still returns true before anything is dereferenced. The existing comment saying blank and "null" entries count as empty stays accurate.

`getContent()` keeps its behaviour: same sort, same filter, same `StringBuffer`, same joined result. A null map still fails in `getContent()` as before; I am not adding guards there. The owner comparison in the constructor still calls `getOwner().intValue()` directly, so an entry with a null owner behaves as it does now.

Other code in the program keeps working. A tab built from a content string, like the gated login tab shown in place of restricted content, uses the other constructor. It still gets a HashMap with one entry keyed "1", and `getContent()` returns exactly that string. The original tab's map is not shared, so it is still non-empty. Tab ordering through `compareTo` is untouched.

The header helper and the title helper are private, as are the sorting helper and the predicate. The class's public surface does not grow, and nothing that JSPs or callers bind to changes name. The title helper avoids looking like a bean property that a page might accidentally read, since it takes an argument and is private.

A test should pin down four cases. With a blank entry of higher id and a showable entry of lower id, both owned by the item, the tab is labelled by the showable one. With an owned entry whose title is null and whose description is set, the tab title is the description. With owned entries that are all blank, the label comes from the first in sorted order and `isEmpty()` is true. When the item owns nothing, the name and title equal those of the source tab.

@@ -74,18 +74,22 @@
 		Iterator<NavigationTabContentBO> iter = aNavTab.getTabContentIter();
 		while(iter.hasNext()) {
 			NavigationTabContentBO tabContent = iter.next();
-			// Only content owned by itemId is copied. If several entries match, the last one
-			// iterated sets the tab name and title. The description written to the title is then
-			// overwritten by the content's title.
+			// Only content owned by itemId is copied. Every matching entry is kept; which one
+			// labels the tab is decided once all of them are known.
 			if(tabContent.getOwner().intValue() == itemId) {
 				// Because we're only getting the content that relates to the item that is being viewed,
 				// we know there is only (or should only be) copy of the tabbed navigation content that
 				// could be displayed.  Otherwise, we have a quality assurance problem in the database.
 				this.addTabContent(tabContent);
-				setTitle(tabContent.getDescription());
-                setTabName(tabContent.getContentName());
-                setTitle(tabContent.getTitle());
-			}
+			}
+		}
+		
+		// The tab is labelled by the owned content that is shown first. When nothing matched,
+		// the name and title copied from aNavTab stay as they are.
+		NavigationTabContentBO header = selectHeaderContent();
+		if(header != null) {
+			setTabName(header.getContentName());
+			setTitle(getHeaderTitle(header));
 		}
 	}
 
@@ -106,21 +110,38 @@
 	 */
 	public String getContent() {
 		StringBuffer retVal = new StringBuffer();
+		List<NavigationTabContentBO> theContent = getSortedContent();
+		
+		Iterator<NavigationTabContentBO> iter = theContent.iterator();
+		while(iter.hasNext()) {
+			String content = iter.next().getContent();
+			// Null, empty and literal "null" content are all skipped.
+			if(isDisplayable(content)) {
+				retVal.append(content);
+			}
+		}
+		
+		return retVal.toString();
+	}
+	
+	/**
+	 * @return the tab's content entries in the order they are displayed
+	 */
+	private List<NavigationTabContentBO> getSortedContent() {
 		List<NavigationTabContentBO> theContent = new ArrayList(getContentMap().values());
 
 		// Make sure that the content we're going to show is ordered properly
 		Collections.sort(theContent);
 		
-		Iterator<NavigationTabContentBO> iter = theContent.iterator();
-		while(iter.hasNext()) {
-			String content = iter.next().getContent();
-			// Null, empty and literal "null" content are all skipped.
-			if(content != null && content.length() > 0 && !content.equals("null")) {
-				retVal.append(content);
-			}
-		}
-		
-		return retVal.toString();
+		return theContent;
+	}
+	
+	/**
+	 * @param content the HTML content of one entry
+	 * @return true unless the content is null, empty or the literal "null"
+	 */
+	private static boolean isDisplayable(String content) {
+		return content != null && content.length() > 0 && !content.equals("null");
 	}
 	
 	/**
@@ -176,17 +197,66 @@
 	}
 	
 	/**
+	 * Picks the content entry that labels the tab: the first entry, in display order, whose
+	 * content would actually be shown. If no entry has showable content, the first entry in
+	 * display order is used so the tab is still labelled by its own content.
+	 * 
+	 * @return the labelling entry, or null if the tab has no content
+	 */
+	private NavigationTabContentBO selectHeaderContent() {
+		List<NavigationTabContentBO> theContent = getSortedContent();
+		if(theContent.isEmpty()) {
+			return null;
+		}
+		
+		Iterator<NavigationTabContentBO> iter = theContent.iterator();
+		while(iter.hasNext()) {
+			NavigationTabContentBO tabContent = iter.next();
+			if(isDisplayable(tabContent.getContent())) {
+				return tabContent;
+			}
+		}
+		
+		return theContent.get(0);
+	}
+	
+	/**
+	 * @param tabContent the entry that labels the tab
+	 * @return the entry's title, or its description when the title is null or blank
+	 */
+	private String getHeaderTitle(NavigationTabContentBO tabContent) {
+		String title = tabContent.getTitle();
+		if(title == null || title.trim().length() == 0) {
+			return tabContent.getDescription();
+		}
+		return title;
+	}
+	
+	/**
 	 * @return true if the tab has no content to show
 	 */
 	public boolean isEmpty() {
 	    // A tab also counts as empty when it has entries but all of them are blank or "null".
 	    if( (getContentMap() == null) || 
 	        (getContentMap().size() < 1) || 
-	        (getContent().length() == 0) )
+	        !hasDisplayableContent() )
 	    {
 	        return true;
 	    } else {
 	        return false;
 	    }
 	}
+	
+	/**
+	 * @return true if at least one content entry would be shown by getContent()
+	 */
+	private boolean hasDisplayableContent() {
+		Iterator<NavigationTabContentBO> iter = getContentMap().values().iterator();
+		while(iter.hasNext()) {
+			if(isDisplayable(iter.next().getContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
